The page range dialog for printing a diary passes the two typed numbers to its listener without checking them. A user can confirm a start page after the end page, page 0, or a page beyond the last one. Every caller then has to deal with a range that cannot be printed. Confirming should always produce a usable range: both ends within the book's pages, with the start no later than the end. If the book has no pages, the typed values should pass through as they do now. The print-all path must still give 1 to the page count.

Today the confirm button's click handler parses the two EditText fields with DiaryUtils.parseInt, using startPage and endPage as fallbacks. It hands both numbers straight to mOnRangeSelectListener.onSelected and then dismisses. The comment there says so openly: no start-before-end check is made, and the listener receives whatever the fields hold. The fields are free text, so nothing stops a user from typing 15 and 5, or 0 and 999. The fallback can also leak out. endPage defaults to -1, so an emptied end field can send -1.

With a 20-page book, typing 15 and 5 gives onSelected(15, 5). Typing 0 and 30 gives onSelected(0, 30). Both callers feed the result into their own range handling. In one of them it goes directly into setPageRange(pageVos, start1, end1). A reversed or out-of-range pair there will probably produce an empty selection or index past the list. The dialog knows the page count, so it is the right place to guarantee a sane range.

I considered rejecting bad input and keeping the dialog open with an error. That would need a new message string, plus a way to show it that the file does not use yet. I chose to normalise instead. Both ends are clamped to PAGE_INDEX_FIRST through pageList.size(), and the two are swapped if the start ends up after the end. This matches what the user almost certainly meant. It also keeps the dialog's flow unchanged: confirm still calls the listener once and dismisses.

The clamping goes into a small static helper beside PAGE_INDEX_FIRST, since it depends only on that constant and the last page number. A private method after createContentView builds the ordered pair from the two parsed values. The click handler parses the fields as before, passes both values through that method, and calls onSelected with the result. Its comment, which currently promises that no check is made, must change to describe the new guarantee. The class header comment also describes confirm as "parses both fields … then calls the listener", so it gains a note about clamping and ordering.

An empty page list is the awkward case. There is no valid range at all, and clamping to 1..0 would produce nonsense. The switch handler already treats an empty list specially via DiaryUtils.isEmpty and leaves the field text alone. I do the same: when DiaryUtils.isEmpty(pageList) holds, the parsed values go through unchanged, exactly as today. The print-all path is unaffected. With the switch on, the fields hold 1 and pageList.size(), which are already in range and in order, so the listener still receives (1, 20) for a 20-page book.

After the change, the 20-page book gives these results. Typing 15 and 5 yields onSelected(5, 15). Typing 0 and 30 yields onSelected(1, 20). Typing 3 and 8 is already valid and passes through as (3, 8). An emptied end field with the default endPage of -1 parses to -1, which clamps to 1. With a start of 4 the pair is then swapped to (1, 4). That is not obviously what the user wanted, but it is a printable range rather than a negative page. A start field that fails to parse falls back to startPage, which defaults to 0 and clamps to 1.

Callers that already pass valid ranges see no difference: the same build signature, the same listener, and the same values for in-range ordered input. Only callers that could receive an invalid pair notice a change, and that change is the point of this work. The initial field text and the switch's checked state stay as they are, because they are computed from the unnormalised startPage and endPage before any of this runs.

A test should pin down several cases against a fixed page list of known size. A reversed pair comes back swapped. Values below 1 and above the page count come back clamped. A valid pair passes untouched. The print-all values come out as 1 and the page count. An empty page list passes the typed values through unchanged, including zero or negative numbers.

@@ -3,8 +3,9 @@
  * the book, page list, starting range and listener straight into fields. createContentView then
  * inflates the layout, fills the title and range fields, and turns on the print-all switch when
  * the range already covers every page. While the switch is on, the fields show 1 to the page count
- * and are locked. Confirming parses both fields, with the starting values as fallback, then calls
- * the listener and dismisses.
+ * and are locked. Confirming parses both fields, with the starting values as fallback, clamps both
+ * to 1 through the page count and puts them in order, then calls the listener and dismisses. With
+ * an empty page list the parsed values are passed on as they are.
  */
 package kr.co.tordetor.threelinediary.diaries.diary.printbook;
 
@@ -30,6 +31,13 @@
      * Page numbers shown to the user start at 1, not 0.
      */
     private static final int PAGE_INDEX_FIRST = 1;
+
+    /**
+     * Keeps a page number between PAGE_INDEX_FIRST and lastPage, both included.
+     */
+    private static int clampPage(int page, int lastPage) {
+        return Math.max(PAGE_INDEX_FIRST, Math.min(page, lastPage));
+    }
 
 
     private DiaryBookVo currentBook;
@@ -107,9 +115,12 @@
 
         btnDialogConfirm.setOnClickListener(v -> {
             // Values come from the fields even while the switch is on, since the switch only
-            // rewrites and locks them. No start-before-end check is made here, so the listener
-            // receives whatever the fields hold.
-            mOnRangeSelectListener.onSelected(DiaryUtils.parseInt(etRangeStart.getText().toString(), startPage), DiaryUtils.parseInt(etRangeEnd.getText().toString(), endPage));
+            // rewrites and locks them. They are clamped to the book's pages and ordered before the
+            // listener sees them, so it never receives a start after the end.
+            int typedStart = DiaryUtils.parseInt(etRangeStart.getText().toString(), startPage);
+            int typedEnd = DiaryUtils.parseInt(etRangeEnd.getText().toString(), endPage);
+            int[] range = normalizeRange(typedStart, typedEnd);
+            mOnRangeSelectListener.onSelected(range[0], range[1]);
             dismiss();
         });
 
@@ -130,4 +141,24 @@
         swPrintAll.setChecked((PAGE_INDEX_FIRST == startPage && pageList.size() == endPage));
         return dialogContentView;
     }
+
+    /**
+     * Clamps both ends to 1 through the page count and swaps them when the start comes after the
+     * end. An empty page list has no valid range, so the values are returned as given.
+     */
+    private int[] normalizeRange(int start, int end) {
+        if (DiaryUtils.isEmpty(pageList)) {
+            return new int[]{start, end};
+        }
+
+        int lastPage = pageList.size();
+        int from = clampPage(start, lastPage);
+        int to = clampPage(end, lastPage);
+        if (from > to) {
+            int temp = from;
+            from = to;
+            to = temp;
+        }
+        return new int[]{from, to};
+    }
 }
